When the system recreates the MD5 screen, for example after a configuration change or after reclaiming the app in the background, the picked video is forgotten. The user comes back to the empty layout and has to pick the same file again. If the export had already finished, the new MD5 is gone as well. The screen should come back with the same video, its preview and its original MD5. After a finished export it should also show the new MD5 and keep the export button hidden. If the video can no longer be read, the empty layout is right.

Everything on this screen hangs on videoPath, and the class comment says so: it starts unset, init shows the empty layout, and a picker result fills it later. That holds for a first launch. It is wrong for a recreated activity, because the path lives only in a field of the instance that has just been destroyed. Before init runs, onCreate binds the views and sets the status bar height, and nothing there gives videoPath a value.

Nothing else can supply the path either. The screen is opened from elsewhere in the program with a bare intent that carries no extras, so a recreated activity has no second source to fall back on. The saved instance state is the natural place for it: it survives both a configuration change and the death of the process, and it is dropped when the user really leaves the screen, which is when the choice should be forgotten.

Take a user who has picked /storage/emulated/0/DCIM/clip.mp4. Under the present lines the new instance reaches init with videoPath null, and the empty layout appears. With the new lines the old instance stores that string under state_video_path, onCreate reads it back and assigns it before calling init, and init starts from the loaded state. The order matters: init decides on the layout from videoPath, so assigning the field after the call would be too late. That is also why I do not use onRestoreInstanceState, which runs only after onCreate has finished.

The layout alone is not enough. At its end, init gives the VideoView a controller and a completion listener but no source, so a restored screen would show an empty player. I therefore have init set the URI and start playback whenever videoPath is filled. On a fresh start the path is still unset at that point, so the new condition is false and the first launch behaves as it does now. Playback starts from the beginning. I leave the position out because by the time the state is saved the player may already have been released, and the number could not be trusted.

The second piece of state is the finished export. If only the path came back, a user who had already exported would see a placeholder for the new MD5 and an export button inviting the same work again. The hidden button is the sign that an export succeeded, so onSaveInstanceState stores the text of tvNewMd5 only when tvExport is GONE. This rests on a successful export being the only thing that hides the button, which any later change to the export handler has to respect.

For example, suppose the new MD5 on screen is 0cc175b9c0f1b6a831c399e269772661 and the button is gone. The saved state then holds both strings. After recreation init runs first and sets up its usual not-yet-exported view, and then onCreate puts that hash back into tvNewMd5 and hides tvExport. If no export has happened, the second key is missing, getString returns null, and the button stays as init leaves it.

A saved path can go stale. While the app is in the background the user may delete the video or withdraw storage access, and hashing or playing an unreadable file is pointless at best. I check canRead on the file before accepting the path. It is false for a missing file and also for one that exists but is closed to us, which exists alone would not cover. With clip.mp4 deleted, canRead gives false, videoPath stays null, and the user gets the empty layout. The saved new MD5 is read inside the same condition, so a hash can never come back without its video.

I considered two alternatives. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process, so the loss would remain in the less obvious case. Saving the output path and hashing the exported file again would also bring back the new MD5, but it means reading a whole video a second time for a string that is already on screen.

A recreated activity can also receive a picker result straight after onCreate, if the system reclaimed the app while the picker was open. According to the class comment, onActivityResult fills videoPath, so the fresh choice simply replaces the restored one. If the user cancels instead, the earlier video is still there, which is what someone who backs out of a picker expects. The class comment also has to change, since videoPath no longer always starts unset.

A test should recreate the activity in four situations: with nothing picked, with a readable video picked, after a successful export, and with the picked file deleted in between. The first and last must give the empty layout. The second must keep the path, the preview and a visible export button, and the third must keep the new MD5 with the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one video, shows its MD5 next to a preview, and on export writes a copy with
- * a changed MD5 into the export directory. videoPath is the state everything hangs on. It starts
- * unset, so init shows the empty layout. A picker result in onActivityResult fills it and switches
- * the layout to the loaded state, and the export click reads it. Picking goes through the system
+ * a changed MD5 into the export directory. videoPath is the state everything hangs on. On a fresh
+ * start it is unset, so init shows the empty layout. When the activity is recreated, onCreate takes
+ * it from the saved state and init shows the loaded layout again. A picker result in
+ * onActivityResult fills it and switches the layout to the loaded state, and the export click
+ * reads it. Picking goes through the system
  * picker on API 33 and above (request 3000) or through Matisse below that (request 202). Export
  * needs storage permission and an active VIP or SVIP membership; otherwise a dialog is shown
  * instead.
@@ -54,6 +56,10 @@
 public class AudioChangeMd5Activity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
 
+    // Keys for the state that has to survive a recreation of the activity.
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_NEW_MD5 = "state_new_md5";
+
     @BindView(R.id.title)
     public TextView title;
     @BindView(R.id.view_status)
@@ -103,7 +109,24 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBarHeight(viewStatus);
 
+        // The path has to be back before init, because init chooses the layout from it. A video
+        // that was deleted or is no longer readable is dropped, and the empty layout is shown.
+        String savedNewMd5 = null;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (MiscUtils.isNotEmptyNonNull(savedPath) && new File(savedPath).canRead()) {
+                videoPath = savedPath;
+                savedNewMd5 = savedInstanceState.getString(STATE_NEW_MD5);
+            }
+        }
+
         init();
+
+        // init always shows the state before an export, so a finished export is put back after it.
+        if (savedNewMd5 != null) {
+            tvNewMd5.setText(savedNewMd5);
+            tvExport.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,6 +166,11 @@
         videoView.setMediaController(new MediaController(this));
         //播放完成监听
         videoView.setOnCompletionListener(new AudioChangeMd5Activity.VideoCompletionListener());
+        // Only a restored video is already set here. Its preview starts again from the beginning.
+        if (MiscUtils.isNotEmptyNonNull(videoPath)) {
+            videoView.setVideoURI(Uri.parse(videoPath));
+            videoView.start();
+        }
     }
 
     @Override
@@ -151,6 +179,24 @@
         // stopPlayback stops the video and releases the media player the VideoView opened for it.
         if (videoView != null) {
             videoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Keeps the picked video, and the new MD5 once an export has succeeded, so that onCreate can
+     * show them again when the system recreates the activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        // The export button is hidden only after a successful export, so only then does the new
+        // MD5 field hold a real value instead of the placeholder.
+        if (tvExport.getVisibility() == View.GONE) {
+            outState.putString(STATE_NEW_MD5, tvNewMd5.getText().toString());
         }
     }
 
